PersistentVideoAdView loses its collapsed arrangement when it is laid out again or rebound at a collapse fraction other than 0. New offsets are computed but not used until the fraction changes, and a rebind can leave fully transparent controls visible to touch. A view that was gone during part of a collapse can also return with stale opacity. The arrangement should always match the current fraction, layout and ad. The collapsed label's size should depend only on room inside the cell, not on the cell's position in its parent, and should never go negative.

The collapse has two inputs that change independently. One is the fraction, which arrives through onCollapseProgress. The other is the set of full-collapse targets, such as ctaTranslationY and labelScale, which onLayout rewrites on every layout pass. The views only get the product of the two inside onCollapseProgress, and that method returns at once when lastTransition equals the incoming yPercent. So a layout pass that moves the targets while the fraction stands still has no effect on the views.

A worked case shows the error. Suppose the cell is fully collapsed with cellBottom 1000, spacing 20 and ctaView.bottom 950, so ctaTranslationY is 30 and the CTA is moved by 30. If a later layout gives cellBottom 1060 and ctaView.bottom 980, onLayout stores 60. Today the CTA keeps a translation of 30, and another onCollapseProgress(1.0f) is dropped by the equality check. After the change, the layout pass itself moves the CTA by 60.

The same gap exists when the fraction arrives before the first layout. The targets still hold their initial values then, so the translations are all 0, and nothing corrects them once onLayout has computed real ones. Applying the fraction at the end of onLayout covers this case without special treatment.

Removing the equality check would not be enough. It would only help if the parent happened to send the same fraction again after the layout, and this view should not depend on that. The check is also useful, because it makes repeated identical values cheap. I therefore keep it in onCollapseProgress and move the view updates into applyCollapse, which can also run when the fraction has not changed.

The second trigger is bindAd. It sets overflowView.visibility to VISIBLE whenever adReportEnabled is true, whatever the fraction is. At a fraction of 0.5 the collapse has set the overflow's alpha to 0 and made it INVISIBLE, so a bind at that point produces a fully transparent view that can still take taps. The CTA is probably in the same position, since setTextOrGone presumably shows the view when there is text. Reapplying the fraction at the end of bindAd puts both back to INVISIBLE.

There is a third, quieter problem in how GONE views are treated. The caption, label and CTA blocks are skipped entirely when the view is GONE, so its alpha stays at whatever it last was. Take a CTA that fades to alpha 0 at 0.5, is then hidden by a bind without CTA text, and stays GONE while the cell expands back to 0. A later bind with text makes it visible again, but its alpha is still 0 and the user sees no button.

The cure is to separate the two concerns. Alpha and translation are harmless on a GONE view, so I set them always, and only the switch between VISIBLE and INVISIBLE respects GONE. In the example above, the expansion to 0 now sets the CTA's alpha to 1 even while it is GONE, so the later bind shows a normal button. An empty caption or CTA still never reappears by itself, because fadeTo does not touch the visibility of a GONE view.

The caption, CTA, overflow and dismiss blocks all repeat the same rule: set the alpha, then pick INVISIBLE at exactly 0 and VISIBLE otherwise. That rule belongs in one helper, fadeTo. The label is different, because the present code changes its alpha but never its visibility, and I keep that distinction. It also keeps its jump at the halfway mark: a fraction of exactly 0.5 still uses translation 0 and scale 1, and anything above it uses the stored targets.

The overflow stays gated on adReportEnabled. bindAd hides it with the same flag, so the gate is nearly redundant once fadeTo respects GONE. Dropping it would still change what happens to the overflow if the fraction moves before any bind with reporting disabled, and nothing here calls for that.

At a fraction of 0 I skip the reapplication. The expanded arrangement multiplies every translation by 0 and uses scale 1 for the label, so new targets cannot matter. Every alpha has also been driven to its expanded value by the time the fraction returns to 0, now including those of GONE views. The skip means that ordinary feed cells, which are bound without the collapsible argument, probably do no extra work, as long as their fraction never leaves 0.

Running this from onLayout must not start a layout loop. Translation, scale and alpha do not request layout on Android, and neither does switching between VISIBLE and INVISIBLE; only a change to or from GONE does, and fadeTo never makes one. The targets are computed from top, bottom, left and right, which do not include translation, so a second pass does not accumulate offsets.

Applying labelScale more often makes its calculation worth a close look. targetLabelWidth subtracts left, which is the cell's position in its parent, from dismissView.left, which is local to the cell. With dismissView.left 900, a 1000 px video and spacing 20, a cell at left 0 gets 360 px, so a 480 px label scales to 0.75. The same cell at left 200 gets 160 px and a scale of about 0.33, although the room inside it is identical. Without the subtraction, both positions give 0.75, and cells at left 0 keep their present result.

The difference can also go below zero in a very narrow cell. A negative labelScale draws the label mirrored, and a label of width 0 would turn the division into an infinite scale, which newer Android versions may reject. Limiting the room to at least 0 gives scale 0 for a label that has no space, and scale 1 for a label of width 0, because 0 is not less than 0.

Tests should pin down the sequences and not just single calls. One lays out the view, collapses it to 1, lays it out again at a different height and checks that the CTA and overflow translations match the new targets. Another binds at 0.5 and expects the overflow to be INVISIBLE. A third hides the CTA during a collapse, expands, binds text again and expects alpha 1. A last one compares the label scale for two values of left and expects them to be equal. The comments that name onCollapseProgress as the place where the offsets are scaled or the dismiss button is faded in also have to name applyCollapse.

@@ -3,7 +3,8 @@
  * into a compact bar with a dismiss button. Its lateinit ad, section, URL and manager fields are
  * set only in bindAd, so the click, progress and hold callbacks need a prior bind that got that
  * far. onMeasure derives collapseDistance, and onLayout stores full-collapse offsets that
- * onCollapseProgress scales by the fraction. Player callbacks update the progress bar and quartile
+ * applyCollapse scales by the fraction, both when the fraction changes and when a later layout or
+ * bind disturbs the collapsed arrangement. Player callbacks update the progress bar and quartile
  * tracking, and reaching 100 dismisses the floater. Active-state changes pause or resume playback
  * and feed the hold tracker, whose start and end log the impression and viewed time.
  */
@@ -64,13 +65,17 @@
 
     private val viewabilityTracker: HoldDurationTracker
     /**
-     * Last collapse fraction applied, so repeated identical values skip all view updates.
+     * Last collapse fraction received. onCollapseProgress skips all view updates for repeated
+     * identical values, while reapplyCollapse uses it to restore the arrangement after a layout or
+     * a bind.
      */
     private var lastTransition: Float = 0.0f
 
     /**
      * The label, CTA, overflow, video and progress offsets below are full-collapse targets written
-     * by onLayout and multiplied by the fraction in onCollapseProgress.
+     * by onLayout, which then has them applied again if the cell is not fully expanded. All but the
+     * label's are multiplied by the fraction in applyCollapse; the label switches to its targets
+     * at the halfway mark.
      */
     private var labelTranslationX: Float = 0.0f
     private var labelTranslationY: Float = 0.0f
@@ -145,7 +150,7 @@
         this.overflowView = findViewById(R.id.persistent_video_ad_overflow)
         overflowView.setOnClickListener { onOverflowClick(it, selfView) }
 
-        // Hidden until the last tenth of the collapse, where onCollapseProgress fades it in.
+        // Hidden until the last tenth of the collapse, where applyCollapse fades it in.
         dismissView = findViewById<View>(R.id.persistent_video_ad_dismiss).apply {
             visibility = View.INVISIBLE
             alpha = 0.0f
@@ -285,6 +290,10 @@
         // cta_text wins; callToActionText is the fallback, and the view is gone if both are null.
         ViewUtils.setTextOrGone(ctaView, adItem.cta_text ?: adItem.callToActionText)
         overflowView.visibility = if (adReportEnabled) View.VISIBLE else View.GONE
+
+        // The visibilities set above suit an expanded cell; a collapsed one has to hide its faded
+        // views again, or they would take taps while fully transparent.
+        reapplyCollapse()
     }
 
     override fun getCollapseDistance(): Int {
@@ -295,7 +304,25 @@
         if (lastTransition == yPercent) return
 
         lastTransition = yPercent
-
+        applyCollapse(yPercent)
+    }
+
+    /**
+     * Applies the current fraction again after onLayout has moved the full-collapse targets or
+     * bindAd has reset child visibilities. The expanded arrangement uses none of the targets, so a
+     * fraction of 0 needs no work.
+     */
+    private fun reapplyCollapse() {
+        if (lastTransition != 0.0f) {
+            applyCollapse(lastTransition)
+        }
+    }
+
+    /**
+     * Puts every child into its place for the given fraction. It only sets transforms, alphas and
+     * VISIBLE or INVISIBLE, none of which request a layout, so it is safe to call from onLayout.
+     */
+    private fun applyCollapse(yPercent: Float) {
         // Scale runs linearly from 1 to 0.5, e.g. a fraction of 0.5 gives 0.75; videoAlpha stops
         // changing past 0.1 and dismissAlpha stays at its 0.9 value below 0.9.
         val anchorPoint = 0.1f
@@ -323,47 +350,49 @@
             translationY = progressTranslationY * yPercent
         }
 
-        // Views that bindAd set to GONE are left untouched, so an empty caption, label or CTA
-        // never reappears.
-        if (captionView.visibility != View.GONE) {
-            with(captionView) {
-                alpha = videoAlpha
-                visibility = if (alpha == 0.0f) View.INVISIBLE else View.VISIBLE
-            }
-        }
-
-        if (labelView.visibility != View.GONE) {
-            with(labelView) {
-                // The label jumps to its collapsed spot at the halfway mark, while its alpha is 0
-                // and the jump cannot be seen.
-                translationX = if (yPercent <= 0.5f) 0.0f else labelTranslationX
-                translationY = if (yPercent <= 0.5f) 0.0f else labelTranslationY
-                scaleX = if (yPercent <= 0.5f) 1.0f else labelScale
-                scaleY = if (yPercent <= 0.5f) 1.0f else labelScale
-                alpha = labelAlpha
-            }
-        }
-
-        if (ctaView.visibility != View.GONE) {
-            with(ctaView) {
-                translationY = ctaTranslationY * yPercent
-                alpha = labelAlpha
-                visibility = if (alpha == 0.0f) View.INVISIBLE else View.VISIBLE
-            }
-        }
+        // Offsets and alphas are kept current on GONE views too, so a later bind that shows one of
+        // them finds it in the right place and at the right opacity.
+        fadeTo(captionView, videoAlpha)
+
+        applyLabelCollapse(yPercent, labelAlpha)
+
+        ctaView.translationY = ctaTranslationY * yPercent
+        fadeTo(ctaView, labelAlpha)
 
         // The overflow is gated on the config flag because bindAd hides it with that same flag.
         if (adReportEnabled) {
-            with(overflowView) {
-                translationY = overflowTranslationY * yPercent
-                alpha = labelAlpha
-                visibility = if (alpha == 0.0f) View.INVISIBLE else View.VISIBLE
-            }
-        }
-
-        with(dismissView) {
-            alpha = dismissAlpha
-            visibility = if (alpha == 0.0f) View.INVISIBLE else View.VISIBLE
+            overflowView.translationY = overflowTranslationY * yPercent
+            fadeTo(overflowView, labelAlpha)
+        }
+
+        fadeTo(dismissView, dismissAlpha)
+    }
+
+    /**
+     * The label jumps to its collapsed spot at the halfway mark, while its alpha is 0 and the jump
+     * cannot be seen.
+     */
+    private fun applyLabelCollapse(yPercent: Float, labelAlpha: Float) {
+        val isPastHalfway = yPercent > 0.5f
+        val scale = if (isPastHalfway) labelScale else 1.0f
+
+        with(labelView) {
+            translationX = if (isPastHalfway) labelTranslationX else 0.0f
+            translationY = if (isPastHalfway) labelTranslationY else 0.0f
+            scaleX = scale
+            scaleY = scale
+            alpha = labelAlpha
+        }
+    }
+
+    /**
+     * Sets the alpha and makes a fully transparent view INVISIBLE so that it takes no taps. The
+     * visibility of a GONE view is left alone, so an empty caption or CTA never reappears.
+     */
+    private fun fadeTo(view: View, targetAlpha: Float) {
+        view.alpha = targetAlpha
+        if (view.visibility != View.GONE) {
+            view.visibility = if (targetAlpha == 0.0f) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -443,12 +472,18 @@
         // Shifts the label so its right edge meets the dismiss button's left edge.
         labelTranslationX = dismissView.left.toFloat() - labelView.right.toFloat()
         labelTranslationY = collapseDistance + (dismissColumnHeight - labelView.height) / 2 - labelView.top.toFloat()
-        // Room beside the half-size video, e.g. dismiss left 900, left 0, video 1000, spacing 20
-        // gives 360; a 480 px label then scales to 0.75, and a narrower label keeps 1.
-        val targetLabelWidth = dismissView.left - left - videoContainer.width * 0.5f - spacing * 2
+        // Room beside the half-size video, e.g. dismiss left 900, video 1000, spacing 20 gives 360;
+        // a 480 px label then scales to 0.75, and a label of 360 px or less keeps 1. All values are
+        // local to the cell, and a cell too narrow for any label gives 0 rather than a negative
+        // scale.
+        val targetLabelWidth = (dismissView.left - videoContainer.width * 0.5f - spacing * 2).coerceAtLeast(0.0f)
         labelScale = if (targetLabelWidth < labelView.width) targetLabelWidth / labelView.width else 1.0f
         ctaTranslationY = cellBottom - spacing - ctaView.bottom.toFloat()
         overflowTranslationY = cellBottom - spacing - overflowView.bottom.toFloat()
+
+        // The parent may not send a new fraction after this pass, so the fresh targets are applied
+        // here.
+        reapplyCollapse()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
